The helpers that drive the live game in the Map01 script tests can hang. Closing a dialog, moving through the chief's list and confirming it all press keys in open-ended loops. If the game stops reacting, or a test asks for a list entry that does not exist, the run never ends and gives no message. Each of these steps should fail within a bounded number of presses and say what it was waiting for.

While this is being fixed, several behaviours that the tests' own comments and names promise are never asserted. These need checks too: no prompt after a finished quest, the prompt staying up after an unlisted answer, flags surviving the map change, and the chat line following the gold.

Two helpers press keys in three bare while loops. `closeDialog` presses FIRE as long as `GameData.dialogShowing` is true. `choose` presses DOWN until the global `choice` equals the requested line, then presses FIRE as long as `GameData.messageShowing` is true. None of these loops has a bound. Every other wait in the class goes through `Phone.waitFor` and passes a description string, such as "the greeting", "the list" or "scripts done". That is probably there so a timeout can fail with a readable message. The key-pressing loops get no such protection. If a dialog never closes, because input is lost or a script regresses and keeps reopening it, the suite spins for ever. The same happens if the highlighted entry never reaches the wanted line.

The `choose` case is the easiest to hit by mistake. The list always has four entries, and the method asserts that before it moves. So `choose(4)`, or any line outside 0 to 3, can never make the global equal the argument, and the DOWN loop never ends. The same is true if the list stops at its last entry rather than wrapping, and the global starts past the wanted line. Right now `choose(4)` hangs. After the change it fails at once with "entry 4 is on the list".

I want one bounded primitive: press a key until a condition holds, at most a fixed number of times, then assert the condition with a message that names what was awaited and the limit. I use it for all three loops. It checks the condition before the first press, so a dialog that is already closed gets no press. Likewise a list whose global already equals the line gets no DOWN. That is exactly what the while loops do today, so no test that passes now has its key sequence changed.

I considered rewriting the loops as `Phone.waitFor` conditions that press inside `holds()`, the way `talk` does for the greeting. That would make the bound whatever timeout `waitFor` uses, which is probably measured in time or polls rather than presses. It would also hide the press count from the failure message. For paging a dialog the natural unit is presses. A bound in presses also keeps these helpers from depending on how fast frames run. So I keep the presses in a plain for loop and reuse `Phone.Condition` only as the predicate type, which the class already uses everywhere.

For the limit I pick 40. Per the comment in `a_`, a dialog page takes two presses: one to finish the typing effect and one to turn the page. The intro in `a_` is asserted to have more than three lines, so it runs to at least two pages. Forty presses cover twenty pages, which is far beyond anything Map01 shows. It is still small enough that a stuck dialog fails quickly. A DOWN walk on a four-entry list needs at most three moves, even allowing for a missed press or two, so the same limit serves well there. I use a single constant rather than one per call, because nothing here needs finer tuning.

A concrete case: suppose FIRE stops reaching the dialog. Today `closeDialog` loops for ever. With the change it presses 40 times, checks once more, and fails with "the dialog closed after 40 presses". Now take the normal case in `f_`, where `choose(3)` follows a fresh `talk`. If the global starts at 0 and DOWN advances it by one per press, three DOWN presses are made, exactly as before. FIRE is then pressed until the list is gone. The line is also checked against the option count before any key is pressed, so an out-of-range request never starts a walk that cannot finish.

`choose` uses `line` inside an anonymous `Phone.Condition`, so the parameter becomes final. Callers pass int literals, so that is compatible. The doc comment of `choose` gains a sentence saying the presses are bounded. The existing comment about pressing DOWN until the global equals line stays true.

`yesNo` presses once after the prompt appears and then returns. If the key is not taken, the test goes on to `dialogText` and fails later with a misleading "a dialog" timeout. I keep the single press; pressing again could answer something that comes after the prompt, such as the quest notice. Then I wait with `Phone.waitFor` until `GameData.choiceShowing` is false, so a swallowed answer fails on a message naming the prompt. `b_` already asserts `choiceShowing` is false after the no, so waiting for that state in the helper asks nothing new of the game.

Sharpening the cases: `c_` ends on a comment saying that once the quest is complete, the first list entry gives the thanks line without a yes/no prompt. Only the dialog text is checked. A regression that showed the thanks and then a prompt anyway would pass. I assert `choiceShowing` is false while the thanks is up. I then close the dialog, wait for `idle()`, and assert it again. `idle()` requires `scriptsIdle`, so a prompt left waiting would keep the script busy and fail the wait rather than slip through. I also assert that quest 0 is still in state 2, so talking does not reset it.

In `d_`, the answer 3 is shown to leave `talk.position` unchanged and `choiceResult` at 3. Yet nothing checks that the prompt is still on screen. A script that quietly dropped the prompt while leaving its position alone would pass, and the later `Phone.press(Phone.SOFT_RIGHT)` would go nowhere. I add an assertion that `choiceShowing` is still true after the four frames.

`e_` is named for script flags lasting across maps. Its only evidence is the empty-chest notice after returning. I assert the global `chest` is 1 while on Map08, before the walk back, and again on Map01 after re-entry. I also assert the global `intro` is still 1, which `a_` set, next to the existing check that the intro dialog does not replay. These use `GameUtil.findGlobal(...).getValue()`, which the class already calls that way.

`f_` shows the chat line with one gold value, 77. A line that was fixed text, or that captured the gold once, would pass with a single sample. Before setting 77, I set gold to 0 and expect "村长：你现在有0金币。". That also runs the list path with line 3 twice in a row, from a fresh talk each time, which exercises the bounded DOWN walk. The shop part stays last, because nothing in the class leaves the shop screen and `place` waits for mode 2.

Nothing else in the class changes. The method order, the quest states each test sets, the expected texts and the places the hero stands all stay as they are. Each new assertion is about state the tests already reach, so the order `a_` to `f_` still holds. A future test that passes a bad line to `choose`, or leaves a dialog stuck, now stops with a named reason instead of freezing the build.

@@ -28,6 +28,9 @@
 public class ScriptTest {
 	static Hero hero;
 
+	/** The most presses a helper spends on one key: twenty dialog pages at two presses a page. */
+	static final int MAX_PRESSES = 40;
+
 	@BeforeClass
 	public static void newGame() {
 		Phone.toMainMenu();
@@ -71,6 +74,13 @@
 			}
 		});
 		Phone.press(key);
+		// The key is pressed once only, as a second press could answer what follows the prompt;
+		// a prompt still up means the answer was not taken.
+		Phone.waitFor("the yes/no prompt answered", new Phone.Condition() {
+			public boolean holds() {
+				return !GameData.choiceShowing;
+			}
+		});
 	}
 
 	/** Puts the hero on a tile, facing dir (0 down, 1 up, 2 left, 3 right), once all is idle. */
@@ -94,14 +104,30 @@
 		return GameScreen.loadProgress >= 100 && (map + ".map").equals(Phone.field(GameScreen.instance.playScreen.world, "mapName"));
 	}
 
+	/**
+	 * Presses key until done holds, at most MAX_PRESSES times, and fails naming what was awaited
+	 * instead of looping for ever when the game stops answering.
+	 */
+	static void pressUntil(String what, int key, Phone.Condition done) {
+		for (int i = 0; i < MAX_PRESSES && !done.holds(); i++) {
+			Phone.press(key);
+		}
+		assertTrue(what + " after " + MAX_PRESSES + " presses", done.holds());
+	}
+
 	static void closeDialog() {
-		while (GameData.dialogShowing) {
-			Phone.press(Phone.FIRE);
-		}
-	}
-
-	/** The list choice: the 0-based selection moved to line, then confirm. */
-	static void choose(int line) {
+		pressUntil("the dialog closed", Phone.FIRE, new Phone.Condition() {
+			public boolean holds() {
+				return !GameData.dialogShowing;
+			}
+		});
+	}
+
+	/**
+	 * The list choice: the 0-based selection moved to line, then confirm. Each key is pressed a
+	 * bounded number of times, so a list that never reaches line fails here instead of hanging.
+	 */
+	static void choose(final int line) {
 		Phone.waitFor("the list", new Phone.Condition() {
 			public boolean holds() {
 				return GameData.messageShowing;
@@ -110,12 +136,17 @@
 		// The chief's list has four entries; the global choice follows the highlighted one, so
 		// DOWN is pressed until it equals line.
 		assertEquals(4, GameData.messageOptions.length);
-		while (GameUtil.findGlobal("choice").getValue() != line) {
-			Phone.press(Phone.DOWN);
-		}
-		while (GameData.messageShowing) {
-			Phone.press(Phone.FIRE);
-		}
+		assertTrue("entry " + line + " is on the list", line >= 0 && line < GameData.messageOptions.length);
+		pressUntil("entry " + line + " highlighted", Phone.DOWN, new Phone.Condition() {
+			public boolean holds() {
+				return GameUtil.findGlobal("choice").getValue() == line;
+			}
+		});
+		pressUntil("the list closed", Phone.FIRE, new Phone.Condition() {
+			public boolean holds() {
+				return !GameData.messageShowing;
+			}
+		});
 	}
 
 	/** A notice shown (a 5 still held when it comes up closes it at once). */
@@ -214,6 +245,17 @@
 		talk();
 		choose(0);
 		assertEquals("村长：谢谢你，村子安全了。", dialogText());
+		assertFalse("no yes/no prompt with the thanks", GameData.choiceShowing);
+		closeDialog();
+		// A prompt after the thanks would keep the script waiting, so idle is reached only without
+		// one.
+		Phone.waitFor("idle after the thanks", new Phone.Condition() {
+			public boolean holds() {
+				return idle();
+			}
+		});
+		assertFalse("no yes/no prompt after the thanks", GameData.choiceShowing);
+		assertEquals("still complete", 2, quest.state);
 	}
 
 	@Test
@@ -237,6 +279,7 @@
 		// Four frames give the engine time to act on the answer if it were accepted.
 		Phone.frames(4);
 		assertEquals("still waiting", at, talk.position);
+		assertTrue("the prompt stays up", GameData.choiceShowing);
 		assertEquals(3, GameData.choiceResult);
 		// Cleared to 0 before the real answer, so the no given by the right soft key, stored as 2
 		// in the global input, is the one read.
@@ -263,6 +306,7 @@
 				return on("Map08");
 			}
 		});
+		assertEquals("the chest flag on Map08", 1, GameUtil.findGlobal("chest").getValue());
 		place(17, 20, 3);
 		Phone.hold(Phone.RIGHT, 8);
 		Phone.waitFor("Map01 again", new Phone.Condition() {
@@ -274,6 +318,8 @@
 		// The intro does not replay on re-entry, and the opened chest gives nothing more, so
 		// potions stay at 2.
 		assertFalse("the intro ran once", GameData.dialogShowing);
+		assertEquals("the intro flag back on Map01", 1, GameUtil.findGlobal("intro").getValue());
+		assertEquals("the chest flag back on Map01", 1, GameUtil.findGlobal("chest").getValue());
 		Phone.press(Phone.FIRE);
 		notice("箱子是空的。");
 		assertEquals(2, GameData.consumables[0].getAmount());
@@ -281,6 +327,12 @@
 
 	@Test
 	public void f_chatShowsAVariableAndTheGearShopOpens() {
+		// Two gold amounts in turn show the chat line reads the variable each time it is spoken.
+		GameData.gold = 0;
+		talk();
+		choose(3);
+		assertEquals("村长：你现在有0金币。", dialogText());
+		closeDialog();
 		GameData.gold = 77;
 		talk();
 		choose(3);
